The linear schedule page loses the viewer's place whenever its schedule is delivered again. Every row a viewer has opened snaps shut, including the programme airing now that the page opened by itself, and nothing keeps the list at the programme being read if earlier rows appear or disappear. The same collapse happens when the page is recreated, for example on rotation. Rows that were open should stay open across schedule updates and recreation, closed rows should stay closed, and an update should leave the programme at the top of the screen where it was.

The cause of the collapse is in `onUiModelUpdate`. Each time the model arrives, it maps the day's assets to new `LinearScheduleItemInfo` objects and hands them to `adapter.swapItems`. The expanded state lives only in `isExpanded` on those objects, so it disappears with the old list. The comment there says as much: every row starts out collapsed.

This does not need a changed schedule to show up. `LiveData` delivers its current value to every new observer, so a recreated page goes through `onUiModelUpdate` again and gets collapsed rows. The automatic opening makes it more noticeable. The header says the programme airing now is expanded on the first update and guarded by a flag in the shared view model. That view model survives a rotation, so after one the current programme is closed and nothing opens it again.

What I need is a record of open rows that outlives the row objects. An index is a poor key, because a programme inserted earlier in the day shifts every later row. The start time identifies a programme within one day's page, and it is a plain `Long`, so it also fits in a `Bundle`. I therefore keep a set of start times called `expandedStartTimes` in the fragment and set `isExpanded` from it while the new rows are built.

I considered copying the flags from the previous rows to the new ones instead. That handles an update but not a recreated fragment, which has no previous rows, so a saved form would be needed as well. It also forgets everything if one update has no assets and the next one is full again. With a set, both cases use the same lookup.

For the set to be reliable, every change of `isExpanded` has to reach it. There are two such places: the tap listener, and the code that opens the programme airing now. Both go through one small function, `setExpanded`, which changes the row and the set together. The tap listener still flips the state before the arrow animation starts, so the rotation target and the rebind after it read the new value as they do today.

Saving is then short. `onSaveInstanceState` writes the set as a long array, and `onCreate` reads it back after the index. If there is no saved state, the set stays empty and all rows start closed, as now. If the fragment object itself is kept and only its view is rebuilt, the field still holds the set and the bundle is not needed.

The scroll position is the second half of the same problem. Keeping rows open is of little use if the programme being read moves away, and a position in the list means a different programme once an earlier row is added. So before the swap I note the start time of the first visible row and how far its top edge is from the top of the list's content area. After the swap I look that programme up in the new rows and ask the layout manager to put it back at the same distance.

The two halves depend on each other. If a tall open row is partly scrolled off the top, its distance is a large negative number, and applying that to the same row in collapsed form would push it off the screen entirely. Because the rows are built with their open state first, the anchored row normally keeps its height and the distance still fits. The calculation also subtracts the row's top margin and the list's top padding, since `scrollToPositionWithOffset` places the margin edge relative to the padded start.

Take rows that start at 3600, 7200 and 10800 seconds, with 7200 open and first on screen at an offset of -40. An update then brings 3600, 5400, 7200 and 10800. Under the present lines all four rows are collapsed, and no code relates the old position 1 to the programme that now sits at position 2. Under the new lines the row for 7200 is built with `isExpanded` true and the other three with false. The lookup finds position 2, the start time matches, and the list is placed there with offset -40.

Now suppose the update drops that programme and brings 3600, 5400 and 10800. The lookup takes the last row starting at or before 7200, which is 5400 at position 1. The old distance belonged to another row, so offset 0 is used and 5400 sits at the top. If every remaining row starts later than the anchor, the search gives -1, which becomes position 0. An empty list returns early. The lookup relies on rows being in start time order, which a day's schedule probably always is.

I do not remove start times from the set when their programme is missing from an update. Clearing them would close rows for good after one temporarily empty delivery, and the set can only hold as many entries as one day has opened programmes. The consequence is that a programme which leaves and returns at the same start time comes back open, which seems right. Two programmes with the same start time would open together after an update, but that should not occur in a linear schedule.

The order of operations matters in two spots. The anchor must be read before `rows` is replaced, because the visible position refers to the old list. The jump to the programme airing now should still win on its one occasion, so restoring the anchor happens straight after the swap, ahead of that step. When the view has just been created there are no laid out children, the first visible position is `NO_POSITION`, no anchor is taken, and the list's own restored position is left alone. One small limit remains: if two different schedules arrive before a single layout pass, the second anchor may be read against the wrong rows, and I accept that.

Nothing changes for the code that creates pages. The activity asks for a page by calling `newInstance(position)`, and the argument it stores keeps its key. The saved start times use a separate key in the saved state, so the two cannot collide.

A test should deliver a schedule, open one row, deliver a second schedule with an earlier programme added, and check that exactly the same programme is open and still at the top. A second case should close the automatically opened programme, recreate the fragment and check that it stays closed, and also that one left open comes back open. A third should drop the anchored programme and check that the nearest earlier one is at offset 0. An empty delivery followed by a full one should leave the opened rows open.

@@ -5,7 +5,9 @@
  * rows and swaps them into the adapter. Tapping a row flips its isExpanded flag, rotates the arrow
  * and rebinds the row, so the show title, rating, description and reminder button appear or hide.
  * On today's page, the first update also expands the programme airing now and scrolls to it,
- * guarded by a flag in the shared view model.
+ * guarded by a flag in the shared view model. Later updates keep the viewer's place: open rows stay
+ * open and the first visible programme stays where it was, both matched by start time. The open
+ * rows are also kept in the saved instance state.
  */
 package com.torlator.awe.ui.linear
 
@@ -51,6 +53,13 @@
     private lateinit var scheduleList: RecyclerView
     private lateinit var viewModel: LinearScheduleViewModel
 
+    // Start times of the rows that are open. The row objects are replaced on every update, so the
+    // choice is remembered here by programme rather than by position.
+    private val expandedStartTimes = mutableSetOf<Long>()
+
+    // The rows last handed to the adapter, used to tell which programme is at a visible position.
+    private var rows: List<LinearScheduleItemInfo> = emptyList()
+
     // Each of these dependencies is resolved from the IoC container on first access rather than
     // when the fragment is constructed.
     internal val tintHelper: TintHelper by lazy {
@@ -134,7 +143,7 @@
             // The flag flips first, so both the animation target and the later rebind see the new
             // state; the rebind waits until the 100 ms rotation ends.
             holder.itemView.setOnClickListener {
-                info.isExpanded = !info.isExpanded
+                setExpanded(info, !info.isExpanded)
                 holder.expandButton.animate()
                         .setDuration(100)
                         .rotation(if (info.isExpanded) 180f else 0f)
@@ -151,6 +160,14 @@
         super.onCreate(savedInstanceState)
         // If there are no arguments, the page falls back to the first day.
         index = arguments?.getInt(ARG_INDEX) ?: 0
+        savedInstanceState?.getLongArray(STATE_EXPANDED_START_TIMES)?.let {
+            expandedStartTimes.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_EXPANDED_START_TIMES, expandedStartTimes.toLongArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -177,10 +194,20 @@
     }
 
     private fun onUiModelUpdate(uiModel: LinearScheduleUiModel) {
-        // New info objects are built on every update, so every row starts out collapsed.
         val schedule = uiModel.items[index] as LinearDaySchedule
-        val list = schedule.assets.map { LinearScheduleItemInfo(it) }
+        // New info objects are built on every update, so each one takes its expanded state from
+        // the remembered start times.
+        val list = schedule.assets.map {
+            LinearScheduleItemInfo(it).apply {
+                isExpanded = it.epochStartTimeSec in expandedStartTimes
+            }
+        }
+        // The anchor is read before the swap, while the visible positions still refer to the old
+        // rows.
+        val anchor = findScrollAnchor()
+        rows = list
         adapter.swapItems(list)
+        anchor?.let { restoreScrollAnchor(it) }
         // Exactly one of the empty text and the list is visible.
         emptyView.makeVisibleIf { list.isEmpty() }
         scheduleList.makeVisibleIf { list.isNotEmpty() }
@@ -206,15 +233,56 @@
                 Timber.d("scroll to current time with index $position")
                 // The row is expanded and the adapter notified before scrolling, so the row
                 // appears open.
-                list[position].isExpanded = true
+                setExpanded(list[position], true)
                 adapter.notifyItemChanged(position)
                 scheduleList.scrollToPosition(position)
             }
         }
     }
 
+    // Changes a row and remembers the choice, so that the rows built by the next update match it.
+    private fun setExpanded(info: LinearScheduleItemInfo, expanded: Boolean) {
+        info.isExpanded = expanded
+        val startTime = info.data.epochStartTimeSec
+        if (expanded) {
+            expandedStartTimes.add(startTime)
+        } else {
+            expandedStartTimes.remove(startTime)
+        }
+    }
+
+    // Returns null when nothing is laid out yet, for example right after the view is created.
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val layoutManager = scheduleList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val info = rows.getOrNull(position) ?: return null
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the list's padding to the row's margin edge.
+        val topMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(view) - topMargin - layoutManager.paddingTop
+        return ScrollAnchor(info.data.epochStartTimeSec, offset)
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        if (rows.isEmpty()) {
+            return
+        }
+        // If the programme is gone, the closest earlier one takes its place, or the first row when
+        // all of them start later.
+        val position = rows.indexOfLast { it.data.epochStartTimeSec <= anchor.startTime }
+                .coerceAtLeast(0)
+        // The offset was measured on the anchored programme, so it is not applied to another row.
+        val isSameProgramme = rows[position].data.epochStartTimeSec == anchor.startTime
+        (scheduleList.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, if (isSameProgramme) anchor.offset else 0)
+    }
+
+    // The first visible programme and the distance of its top edge from the top of the list.
+    private class ScrollAnchor(val startTime: Long, val offset: Int)
+
     companion object {
         private const val ARG_INDEX = "INDEX"
+        private const val STATE_EXPANDED_START_TIMES = "EXPANDED_START_TIMES"
         /**
          * Passes the day index through the arguments so that it is restored along with the
          * fragment.
